initAnimate gives callers no way to tell whether an animation type was understood. An empty, misspelled or newer server-sent type silently binds nothing, so a screen cannot fall back to a plainer presentation. Callers should learn whether the key was recognised, without any change in binding.

Today initAnimate is void. An empty or null key returns at once. A key that matches none of the case labels falls out of the end of the string switch. A recognised key calls its helper, which binds the view only if the field is still null. A caller that passes gift.animateType or videoGiftInfo.animateType gets the same silent result whether the view was bound, was already bound, or the key meant nothing to this class. Any screen that wants a fallback for an unsupported type would have to copy the list of keys, and that copy would drift from the switch.

I plan to make initAnimate return a boolean: false for an empty or null key, false for an unrecognised key through a new default branch, and true for any key that reaches a case. I prefer this to a separate "is this key supported" method, which would repeat every case label and could fall out of step with the switch. I also rule out throwing for unknown keys, because callers pass server data directly today and would suddenly need to catch. Existing Java and Kotlin callers ignore the result and still compile. Binding behaviour is untouched, because every case keeps its helper call and break.

An already-bound key still returns true. The result means "this key names a gift view here", not "a lookup happened just now", so a caller's fallback decision does not change after the first gift of a type. The notice view still stays outside initAnimate. The Javadoc and the comment about case-sensitive matching both need to mention the return value, otherwise they would describe the old void contract.

As examples, initAnimate("car") binds LiveViewForGiftCar and now returns true. Calling it again before resetGiftViews binds nothing and still returns true. initAnimate("Car") and initAnimate(" box") bind nothing both before and after, and now return false. So do initAnimate("") and initAnimate(null). A test should pin these four outcomes. It should also check that each of the fourteen case keys returns true, so an existing key that later loses its case is caught.

@@ -55,18 +55,20 @@
 
 
     /**
-     * Null or empty keys return at once, and an unknown key falls through the switch with no
-     * effect. Calling twice with the same key binds only once between resets, because each helper
-     * checks its field first. Example: "blue_lover" reaches showBlueLoverAnimation, and
-     * LiveViewForGiftBlueLover reports that same key from getAnimate.
-     */
-    public void initAnimate(String animate) {
+     * Null or empty keys return false at once, and an unknown key reaches the default branch and
+     * returns false with no effect. Any recognised key returns true, whether it binds its view now
+     * or finds it already bound: calling twice with the same key binds only once between resets,
+     * because each helper checks its field first. Example: "blue_lover" reaches
+     * showBlueLoverAnimation and returns true, and LiveViewForGiftBlueLover reports that same key
+     * from getAnimate. Callers may ignore the result.
+     */
+    public boolean initAnimate(String animate) {
         if (TextUtils.isEmpty(animate)) {
-            return;
+            return false;
         }
 
         // The string switch compares with equals, so matching is exact and case-sensitive: "Box"
-        // or " box" binds nothing.
+        // or " box" binds nothing and returns false.
         switch (animate) {
             case "box": {
                 showBoxAnimation();
@@ -124,7 +126,12 @@
                 showThroughCloudRocketAnimation();
                 break;
             }
-        }
+            default: {
+                // No gift view is bound to this key.
+                return false;
+            }
+        }
+        return true;
     }
 
 
